The shopping-cart presenter repeats the same anonymous result listener in several requests. Querying the agent's customers, deleting one cart row and batch-deleting rows each spell out a full listener that only passes the error text to the activity's failure method, reports the fault as unhandled, and passes the response to its success method. This boilerplate hides the few requests that actually do something in their callbacks, such as closing the loading dialog or opening the order dialog, and each new pass-through request copies it again. The pass-through requests should state only which activity methods receive their results, with unchanged behaviour.

Every request in this presenter has the same shape. It builds a call through DataManager, hands it to fetchNetData together with mActivity, and wraps an OnResultListener in an OnResponseObserver. In three of them, queryAdKind, delProdCart and delOrderProdCartBats, the listener does nothing of its own. onFault calls one activity method with errorMessage and returns false. onSuccess calls another activity method with the BaseResultBean. Each of these listeners takes twelve lines to name two methods, and the three copies differ only in those two names.

The other two requests are different. getShoppingList closes the loading dialog on both paths and chooses between forwarding the bean, showing a toast, and doing nothing. applyOrderInfo opens an AddOrderDialog when the data is null. These callbacks have real logic, and at present they look just like the trivial ones. A reader has to read every listener to learn which ones matter.

My plan is a private helper that builds an OnResultListener from two small callbacks: one takes the error string and one takes the BaseResultBean. The helper owns the part that is the same every time. It forwards errorMessage to the first callback and returns false from onFault, and it forwards t to the second callback from onSuccess. The three pass-through requests then pass the helper's result to OnResponseObserver in place of the anonymous class, using method references such as mActivity::delFailure and mActivity::delSuccess.

For the callback types I declare two private single-method interfaces in the class. I do not use java.util.function.Consumer. On Android, Consumer needs API 24 or library desugaring, and I would rather not depend on either. A nested interface is exactly as wide as this file needs and adds no import. Method references and lambdas do need Java 8 language level. The project probably compiles with that already, since the toast and net libraries it uses are modern, but the module's compile options still have to be checked before this lands.

I leave getShoppingList and applyOrderInfo as they are. I could route them through the same helper with multi-line lambdas, but that would change mainly the indentation of their existing branches and comments, and it would not make their logic clearer. Keeping them as explicit anonymous classes also makes them stand out as the requests with their own handling, which is part of the point. Their onFault return value of false and their dialog and toast behaviour stay exactly as written.

I also considered a helper that builds the whole OnResponseObserver, or one that calls fetchNetData itself. That would save a few more lines. But it would have to name the observable type returned by getHttpApi() and a generic parameter of OnResponseObserver, and I only see those through the diamond. It would also have to cover the two constructor forms in use. queryAdKind builds its observer with only the listener, while delProdCart and delOrderProdCartBats also pass mActivity. That second argument probably controls a loading indicator or the lifecycle binding, so it must stay exactly where it is now. Limiting the helper to the listener keeps each call's observer construction visible and unchanged: queryAdKind still passes one argument and the two deletes still pass mActivity.

There is one semantic detail. A method reference like mActivity::queryAdKindSuccess reads the mActivity field when the listener is built. The old anonymous class read the field when the callback ran. The field is private, assigned only in the constructor, and the activity constructs the presenter with this, so the value is the same at both moments and cannot be null. The activity methods' parameter types must accept a String and a BaseResultBean respectively. They already do, because the current code calls them with exactly those types.

Take delProdCart("42") as an example. Suppose the request fails with errorMessage "timeout". Today the anonymous onFault calls mActivity.delFailure("timeout") and returns false. After the change, the helper's onFault calls the fault callback, which is mActivity.delFailure, with "timeout", and returns false. Now suppose delOrderProdCartBats with the list ["1", "2"] succeeds with a bean b. Before and after, the only effect is mActivity.delsSuccess(b). For queryAdKind, a success with bean b still goes straight to queryAdKindSuccess(b) regardless of its data or message. The comment saying the whole response is passed straight through remains true.

The class header says every method routes onFault and onSuccess to the activity's matching methods, and that only the cart list and order submission do anything extra. Both statements stay accurate, so no comment needs changing. The comments inside the three converted methods describe the request and what the activity does with the callbacks, not the listener's mechanics, so they stay too. The helper gets a short doc comment that states the false return, so a later reader knows which requests it fits.

A test should cover both paths for each converted request. It should stub fetchNetData or the observer so that it invokes onFault with a known string and check that the right activity failure method receives that string and that onFault returns false. It should invoke onSuccess with a known bean and check that the right success method receives the same instance. It should also confirm that queryAdKind still builds its observer without the activity argument and that the two delete requests still pass it. Those are the two ways this simplification could quietly change behaviour.

@@ -93,18 +93,7 @@
         // to the activity.
         DataManager.getInstance().fetchNetData(mActivity,
                 DataManager.getInstance().getHttpApi().queryAdKindInfo(),
-                new OnResponseObserver<>(new OnResultListener() {
-                    @Override
-                    public boolean onFault(String errorMessage) {
-                        mActivity.queryAdKindFailure(errorMessage);
-                        return false;
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResultBean t) {
-                        mActivity.queryAdKindSuccess(t);
-                    }
-                })
+                new OnResponseObserver<>(forwardTo(mActivity::queryAdKindFailure, mActivity::queryAdKindSuccess))
         );
     }
 
@@ -116,18 +105,7 @@
         // delSuccess.
         DataManager.getInstance().fetchNetData(mActivity,
                 DataManager.getInstance().getHttpApi().delProdCart(pctId),
-                new OnResponseObserver<>(new OnResultListener() {
-                    @Override
-                    public boolean onFault(String errorMessage) {
-                        mActivity.delFailure(errorMessage);
-                        return false;
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResultBean t) {
-                        mActivity.delSuccess(t);
-                    }
-                }, mActivity)
+                new OnResponseObserver<>(forwardTo(mActivity::delFailure, mActivity::delSuccess), mActivity)
         );
     }
 
@@ -139,18 +117,7 @@
         // not per item.
         DataManager.getInstance().fetchNetData(mActivity,
                 DataManager.getInstance().getHttpApi().delOrderProdCartBats(pctIds),
-                new OnResponseObserver<>(new OnResultListener() {
-                    @Override
-                    public boolean onFault(String errorMessage) {
-                        mActivity.delsFailure(errorMessage);
-                        return false;
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResultBean t) {
-                        mActivity.delsSuccess(t);
-                    }
-                }, mActivity)
+                new OnResponseObserver<>(forwardTo(mActivity::delsFailure, mActivity::delsSuccess), mActivity)
         );
     }
 
@@ -214,4 +181,31 @@
             mActivity.mLoadingDialog.dismissDialog();
         }
     }
+
+    /**
+     * Listener for requests whose results go straight to the activity: a fault is handed to
+     * faultHandler and reported as not handled (false), a success is handed to successHandler.
+     */
+    private OnResultListener forwardTo(final FaultHandler faultHandler, final SuccessHandler successHandler) {
+        return new OnResultListener() {
+            @Override
+            public boolean onFault(String errorMessage) {
+                faultHandler.handle(errorMessage);
+                return false;
+            }
+
+            @Override
+            public void onSuccess(BaseResultBean t) {
+                successHandler.handle(t);
+            }
+        };
+    }
+
+    private interface FaultHandler {
+        void handle(String errorMessage);
+    }
+
+    private interface SuccessHandler {
+        void handle(BaseResultBean t);
+    }
 }
